The default settings are read from the user preferences once, when the class loads, and stay fixed for the rest of the session. A user who corrects the latitude or picks another oxygen unit therefore keeps getting the old defaults until the program restarts. Please make it possible for code that changes preferences to have the defaults brought up to date on request, and to learn which settings changed as a result. If the new preferences cannot be read, the defaults in use must survive. Until someone asks for it, every caller should get exactly what it gets today.

The map of defaults is a static final EnumMap that a static block fills from RBRPreferences. A static block runs once per class load, so each value taken from a preference is whatever that preference held at the moment something first touched the class. Nothing fills the map a second time, and the header comment says as much: later preference changes do not reach it. That is the gap. The preferences are user choices, and the defaults derived from them go stale as soon as the user edits one.

A concrete case is longitude. Suppose the preference is -75.5 when the class loads. The map then holds the text "-75.5" under LONGITUDE. The user changes the preference to -63.0. Today get(Setting.LONGITUDE) still returns "-75.5", and so does the copy from get(), for as long as the program runs. With the new operation, a call to refresh() after the change makes both return "-63.0", and the call itself returns a set containing LONGITUDE. Without that call, the answer stays "-75.5" as now.

The simplest alternative is to read the preferences on every get. I don't want that, because it changes what present callers see without their asking. L2Parameters takes a whole copy through get() into a field and also asks for single values while it validates, so live reads could shift under it in the middle of that work. An explicit request puts the moment of change in the hands of whoever saves the preferences, and leaves everybody else on a stable snapshot.

The other tempting route is to keep the final map and put the new values over the old ones. That would break the property the field comment relies on, that the map is never changed after it is filled. A reader on another thread could copy a map that is half old and half new, and a failure partway would leave such a mixture for good. So I build a complete new map first and swap the reference in one assignment. The field becomes volatile so that other threads see the swap.

To do that, the body of the static block becomes a private method, readPreferences(), which fills a local map and returns it. The field initializer calls it, so the first load still happens at class initialization and from the same preference getters. I keep the local name map, so the individual puts stand as they are, and rename the private field to defaults. That way the local does not shadow the field, and it is plain at each use which of the two is meant.

One line cannot simply move along. The generic oxygen unit is copied with DefaultSettings.get(Setting.DISSOLVED_O2_OXYGUARD_UNIT), which goes through the shared field. During the first load that field is still null while readPreferences() runs, so the call would throw a NullPointerException and the class would fail to initialize. During a refresh it would be worse in a quieter way: it would return the previous Oxyguard unit. Reading from the local map fixes both, and the order requirement between the two entries remains.

That gives a second useful example. Say the Oxyguard index preference goes from 0 to 1, and the two DOWeissUnits constants have different names. Today both DISSOLVED_O2_OXYGUARD_UNIT and DISSOLVED_O2_GENERIC_UNIT stay at the name of constant 0. After a refresh both hold the name of constant 1, and both appear in the returned set. Had I left the old lookup in place, the generic unit would trail one refresh behind.

The enum lookups by index can throw. If the stored speed of sound index is -1, values()[-1] raises an ArrayIndexOutOfBoundsException. On first load this still makes the class unusable, which I leave alone because it is existing behaviour and a separate question. In refresh() the same exception reaches the caller, but it is raised before the field is assigned, so the defaults in use stay complete and unchanged. The comment beside that lookup speaks only of class loading, so it needs to cover both cases.

For the result I return the set of settings whose text differs, since a caller that has just saved preferences probably wants to know whether anything downstream is affected. The comparison is on the stored strings with Objects.equals, so a null name on either side does no harm. An empty set means nothing changed. The method is synchronized, so two overlapping refreshes cannot each compare against the same old map or store their results in the wrong order.

Copies already handed out are not touched. An L2Parameters instance that exists at the time keeps its ruskinSettings as they were, while its single-value lookups see the new defaults; an instance built later starts from the new ones. I think that is acceptable, as the validation there asks whether a default is a double or a state, and the conversions that decide this do not change. Whoever calls refresh() should still check the timing. The caller itself has to be wired up elsewhere, probably where preferences are saved.

A test should set a longitude, load the defaults, change the preference, and check that get still gives the old text until refresh() is called and the new text afterwards. It should also check that a copy taken earlier is unaffected, that a second refresh with no change returns an empty set, and that changing the Oxyguard unit reports the generic unit as well. Finally, an out-of-range index should make refresh() throw while every default keeps its previous value.

@@ -1,7 +1,7 @@
 /*
  * Collects every default setting as a string, keyed by Setting, from the user preferences. The
- * static block runs once when the class loads, so the values are fixed then, and later preference
- * changes do not reach this map. Numbers become text with Double.toString or Integer.toString, and
+ * preferences are read once when the class loads, and later preference changes reach the defaults
+ * only when refresh() is called. Numbers become text with Double.toString or Integer.toString, and
  * enum choices become their names. Callers read either the whole map as a copy or one value from
  * the shared map.
  */
@@ -13,7 +13,10 @@
 import com.jalrivio.ruskin.data.logger2.dataset.SoSType;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Gather all the default settings from the {@link RBRPreferences}.
@@ -21,12 +24,18 @@
 public class DefaultSettings {
 
     /**
-     * Filled only by the static block and never changed after it, which is what lets get(Setting)
-     * hand out values straight from it.
+     * The defaults in use. A map is never changed once it is stored here, which is what lets
+     * get(Setting) hand out values straight from it; refresh() replaces the map as a whole. The
+     * field is volatile so that other threads see the replacement.
      */
-    private static final Map<Setting, String> map = new EnumMap<Setting, String>(Setting.class);
+    private static volatile Map<Setting, String> defaults = readPreferences();
     
-    static {
+    /**
+     * Reads every default from the preferences into a new map. It must not use the shared defaults,
+     * which are not there yet on the first call and are out of date on later ones.
+     */
+    private static Map<Setting, String> readPreferences() {
+        final Map<Setting, String> map = new EnumMap<Setting, String>(Setting.class);
         
         map.put(Setting.TEMPERATURE, Double.toString(RBRPreferences.getTemperatureWhenNoSensor()));
         map.put(Setting.SALINITY, Double.toString(RBRPreferences.getSalinityWhenNoSensor()));
@@ -36,13 +45,14 @@
         map.put(Setting.PRESSURE, Double.toString(RBRPreferences.getAtmosphericPressure()));
         map.put(Setting.LATITUDE, Double.toString(RBRPreferences.getLatitude()));
         map.put(Setting.LONGITUDE, Double.toString(RBRPreferences.getLongitude()));
-        // The stored index picks an enum constant by position; an index outside values() throws
-        // during class loading and leaves the class unusable.
+        // The stored index picks an enum constant by position; an index outside values() throws.
+        // During class loading that leaves the class unusable, during refresh() the defaults in use
+        // stay as they were.
         map.put(
                 Setting.SPEED_OF_SOUND_EQN_TYPE,
                 SoSType.values()[RBRPreferences.getSpeedOfSoundCalculationMethodIndex()].getName());
-        // The Oxyguard unit must be stored before the generic unit copies it at the end of this
-        // block, otherwise the copy would be null.
+        // The Oxyguard unit must be stored before the generic unit copies it further down,
+        // otherwise the copy would be null.
         map.put(
                 Setting.DISSOLVED_O2_OXYGUARD_UNIT,
                 DOWeissUnits.values()[RBRPreferences.getOxyguardDissolvedOxygenConcentrationUnitsIndex()].getName());
@@ -53,7 +63,7 @@
                 Setting.DISSOLVED_O2_RINKO_UNIT,
                 DOWeissUnits.values()[RBRPreferences.getRinkoDissolvedOxygenConcentrationUnitsIndex()].getName());
         // The generic unit defaults to the Oxyguard unit.
-        map.put(Setting.DISSOLVED_O2_GENERIC_UNIT, DefaultSettings.get(Setting.DISSOLVED_O2_OXYGUARD_UNIT));
+        map.put(Setting.DISSOLVED_O2_GENERIC_UNIT, map.get(Setting.DISSOLVED_O2_OXYGUARD_UNIT));
         // A fixed value rather than one read from the preferences.
         map.put(Setting.SENSOR_POWER_ALWAYS_ON, "off");
         map.put(Setting.GRAVITY, Double.toString(RBRPreferences.getGravity()));
@@ -78,6 +88,7 @@
         map.put(
                 Setting.CAST_DETECTION_PRESSURE_THRESHOLD,
                 Double.toString(RBRPreferences.getCastDetectionPressureThreshold()));
+        return map;
     }
     
     /**
@@ -86,7 +97,7 @@
      */
     public static Map<Setting, String> get() {
         final Map<Setting, String> mapClone = new EnumMap<Setting, String>(Setting.class);
-        map.entrySet().forEach(e -> mapClone.put(e.getKey(), e.getValue()));
+        defaults.entrySet().forEach(e -> mapClone.put(e.getKey(), e.getValue()));
         return mapClone;
     }
     
@@ -95,6 +106,26 @@
      * keys.
      */
     public static String get(final Setting setting) {
-        return map.get(setting);
+        return defaults.get(setting);
+    }
+    
+    /**
+     * Reads the preferences again and makes the result the defaults from here on. Copies handed out
+     * earlier by get() keep their old values. If a preference cannot be turned into a setting, the
+     * exception reaches the caller and the defaults in use stay as they were.
+     *
+     * @return the settings whose default changed, empty if none did
+     */
+    public static synchronized Set<Setting> refresh() {
+        final Map<Setting, String> previous = defaults;
+        final Map<Setting, String> current = readPreferences();
+        final Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        current.forEach((setting, value) -> {
+            if (!Objects.equals(value, previous.get(setting))) {
+                changed.add(setting);
+            }
+        });
+        defaults = current;
+        return changed;
     }
 }
